When a voice call is being set up, a single failed network request ends the attempt. If fetching the other party's info, the channel key or the call state hits a brief network hiccup, the error goes straight to the presenter and the call cannot go ahead, even though asking again a moment later would likely work. Callers should be able to choose how many times these read-only lookups are retried before a failure is reported. Existing callers must see exactly today's behaviour. Recording the call log must never be retried.

Today `CallApiImpl` holds a single `CallCallback` and has four request methods. Three of them only read. `fetchOtherInfo` posts to the user info endpoint. `fetchChannelKey` asks for the channel key needed to join the voice channel. `fetchVoiceState` asks for the state of a male/female pair. The fourth, `recordCallLog`, writes a record of a finished call. The three read requests' `onError` handlers do the same thing. Apart from `fetchOtherInfo`, which logs nothing, each logs what it can, from the response when it is non-null or from the exception otherwise, and then tells the callback at once: `onOtherInfoResult(null)`, `onChannelKeyError("")` or `onCallError("")`.

That works for a hard failure. But a lot of these errors on a phone are short-lived: a dropped packet, a switch from Wi-Fi to mobile data, a timed-out socket. The channel key is on the critical path, because without it the call cannot join. So one transient error turns into a failed call, and the user has to start over. The same goes for the voice state lookup, and to a lesser degree for the other party's info shown on the call screen.

What I want is an opt-in retry count for the three read requests. The presenter builds this class with `new CallApiImpl(this)`, and that must keep behaving exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a retry count of 0, and the new constructor stores `Math.max(0, maxRetries)` in a final field. A negative value therefore acts like 0 instead of doing something odd. A caller who wants retries passes the count explicitly.

I considered putting retry logic in `HttpClient` itself. That would change behaviour for every request in the app, including writes, and that client belongs to another library. I also thought about passing a retry count through each public method. But the `CallApi` interface is implemented here and called from the presenter, and changing its method signatures would ripple outward. A constructor setting leaves the interface untouched and fits how the object is already set up: it is given its callback once and then used.

`recordCallLog` is deliberately left out. It posts a duration, channel number and call status, and the server presumably creates a row for each request. If a request fails after the server has stored it, for example when the response is lost on the way back, a retry would record the same call twice. The three lookups are plain reads, so asking again is harmless. That difference is why only those three get the option.

The shape I'll use is the same for each read method. The public method still builds its parameter map and sign exactly as now. Then, instead of posting directly, it calls a private method with the map and an attempt number of 0: `requestOtherInfo`, `requestChannelKey` or `requestVoiceState`. That private method holds the existing `postRequest` call with the existing listener. Its `onError` first runs the existing logging. Then, if `attempt < maxRetries`, it calls itself again with the same map and `attempt + 1` and returns. Otherwise it falls through to the existing callback call with the existing argument. The parameters and the attempt number are declared `final`, so the anonymous listener can capture them under older Java source levels too.

Reusing the same map is safe. Nothing in the listener changes it, and the sign was computed from the original values, which stay the same across attempts. Rebuilding the map on every attempt would only repeat the `NUtil.hash` call for no gain. It would also make the private methods take the raw ids, and in `fetchChannelKey` it would repeat the parameter log on every attempt.

The `onSuccess` handlers do not change. A response that arrives but fails to parse still reaches the callback as whatever `JsonUtil.fromJson` returns. Retrying a response that parsed badly would most likely just get the same body again, and it is not the transient case I am after. The fourth argument, the empty string that `fetchOtherInfo` passes to `postRequest`, also stays as it is. It moves into the private method untouched, while the other two requests keep using the three-argument form.

For all three requests I add a short log line before each retry. It names the request and the attempt number, so a failed sequence can still be followed in the log, next to the failure line that comes just before it for the channel key and voice state. The failure logging itself stays where it is and runs for every failed attempt, not just the last one. The final callback fires only once, after the last attempt. It fires for a failure only if every attempt failed, and it fires for a success on whichever attempt first succeeds.

Two examples show the difference. With the existing constructor, `maxRetries` is 0. Call `fetchChannelKey("42", "ch1")` and let the request fail with no response. The handler logs the exception message, `0 < 0` is false, and `onChannelKeyError("")` runs once, just as now. Now build the object with a retry count of 2. If the first two requests fail and the third succeeds, the presenter gets no error call at all, only `onChannelKeyResult(bean)`, once. If all three fail, the presenter gets `onChannelKeyError("")` once, after the third failure, with three failure lines and two retry lines in the log.

Retries happen right away inside the error callback. There is no delay. Adding a timed delay would need a scheduling mechanism this class does not use yet. It would also make cancelling harder to reason about, and a small retry count already covers the common brief glitch. If backoff turns out to be needed, it can build on the same attempt counter. It is also worth knowing that the error callback probably runs on whatever thread `HttpClient` uses for delivery. Starting a new request from there is the same call the presenter already makes, so it should be fine, though that is still worth checking in the client.

Tests should pin down four things. With the one-argument constructor, a single failure gives exactly one error callback. With retries set to N, a request that keeps failing is sent N+1 times and reports the error once. A success on a later attempt reports only the result. And `recordCallLog` is sent exactly once on failure, whatever the retry count. A negative count should behave like zero.

The only thing a caller can observe is the new constructor. The interface, the endpoints, the parameters and signs, and the callback methods and their arguments all stay as they are. Every existing use of `new CallApiImpl(this)` compiles and behaves as before.

@@ -20,9 +20,19 @@
 
 public class CallApiImpl implements CallApi {
     private CallCallback callback;
+    private final int maxRetries;
 
     public CallApiImpl(CallCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries 网络失败时，只读请求（对方信息、ChannelKey、通话状态）的最大重试次数；0 表示不重试。
+     *                   记录通话记录的请求不会重试。
+     */
+    public CallApiImpl(CallCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -31,6 +41,10 @@
         params.put("uid", accountID);
         params.put("token", token);
         params.put("sign", NUtil.hash(accountID + token));
+        requestOtherInfo(params, 0);
+    }
+
+    private void requestOtherInfo(final Map<String, String> params, final int attempt) {
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1/user/chatShowUserInfo", params, new StringResponseListener() {
 
             @Override
@@ -41,6 +55,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (attempt < maxRetries) {
+                    Logger.d("获取对方信息--重试第" + (attempt + 1) + "次");
+                    requestOtherInfo(params, attempt + 1);
+                    return;
+                }
                 callback.onOtherInfoResult(null);
             }
         }, "");
@@ -53,6 +72,10 @@
         params.put("channel", agoraChannelId);
         params.put("sign", NUtil.hash(accountID + agoraChannelId));
         Logger.d("" + params.toString());
+        requestChannelKey(params, 0);
+    }
+
+    private void requestChannelKey(final Map<String, String> params, final int attempt) {
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2/voicecall/getUserChannelKey", params, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -69,6 +92,11 @@
                 } else {
                     Logger.d("获取ChannelKey--e==" + e.getMessage());
                 }
+                if (attempt < maxRetries) {
+                    Logger.d("获取ChannelKey--重试第" + (attempt + 1) + "次");
+                    requestChannelKey(params, attempt + 1);
+                    return;
+                }
                 callback.onChannelKeyError("");
             }
         });
@@ -80,6 +108,10 @@
         params.put("maleId", malId);
         params.put("femaleId", femalId);
         params.put("sign", NUtil.hash(malId + femalId));
+        requestVoiceState(params, 0);
+    }
+
+    private void requestVoiceState(final Map<String, String> params, final int attempt) {
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2/voicecall/getUserVoiceData", params, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -95,6 +127,11 @@
                     Logger.d("用户通话状态失败--response" + response.toString() + "" + e.getMessage());
                 } else {
                     Logger.d("用户通话状态失败--e==" + e.getMessage());
+                }
+                if (attempt < maxRetries) {
+                    Logger.d("用户通话状态--重试第" + (attempt + 1) + "次");
+                    requestVoiceState(params, attempt + 1);
+                    return;
                 }
                 callback.onCallError("");
             }
